A train station keeps the local time it was last updated, but loses it whenever it is passed on as a Parcelable. The receiver then displays a moment on 1 January 1970, as does any station that was never updated. Beyond that display text, nothing can be learned about the time. The update time should survive parcelling, and a station without one should give empty text instead of a false date. Callers should also be able to tell whether an update was recorded, read the time itself, check whether a station is out of date, and list the latest updated stations first.

The station holds its local update time in a primitive long, updateDate, and the comment above that field already admits the gap: the value is not written to the parcel, so an instance rebuilt from a Parcel holds 0 until someone calls setUpdateDate. The parcel constructor stops after reading sKeys, and writeToParcel stops after writing it. Every trip through a Parcel therefore silently discards the time.

The loss is worse than a blank, because getUpdateDate hands the long to DateUtils without asking whether it was ever set. A zero is a perfectly valid epoch time, so the caller gets a well-formed string that is wrong. A user who sees a date in 1970 cannot tell that it means "unknown", and neither can code that receives only the string.

The second half of the need is that the formatted string is the only thing the class gives out about this time. The pattern puts hours first and the day, month and year after them, so comparing two such strings as text does not put them in time order. Anything that wants to know how old a station's data is, or which of several was touched last, would have to parse the display text back. That is a poor thing to ask of callers when the number is right there in the object.

A concrete case shows the first problem. Take a station on which setUpdateDate was called with 1700000000000. In UTC, getUpdateDate gives 22:13:20, 14-11-2023, assuming DateUtils applies the pattern in that zone. Under the present lines, the same station rebuilt from a parcel holds 0 and gives 00:00:00, 01-01-1970. With the long written and read back, the rebuilt station holds 1700000000000 and gives the same text as the sender. A station on which the setter was never called gives an empty string on both sides.

For the parcel I append the long after sKeys, with writeLong on one side and readLong on the other. A Parcel has no field names, so the only thing that matters is that both sides agree on order; putting the new value last leaves the earlier reads alone. A primitive needs no null handling, unlike the id. Both directions have to change together, since a write without the matching read would shift whatever follows the station in the same parcel.

Parcels are meant for transport and not for storage, so I see no compatibility problem in making this one a little longer. It is still worth checking that nobody in the program marshals a station to bytes and keeps them, because such bytes would lack the final long. I consider that unlikely, and I would not add a version marker for it.

I keep zero as the mark for "no update recorded" and give it a name, NO_UPDATE_DATE. The alternative is to turn the field into a nullable Long. That is tidier in theory, but the field carries no Gson annotation, and whether Gson skips it depends on how the Gson instance is configured. If some instance does serialise it, a null would vanish from JSON where a 0 appears today. Leaving the name and the primitive type alone avoids that question entirely.

The cost of this choice is that the exact first millisecond of 1970 cannot be recorded as an update. For a local update time that is no loss. It also gives setUpdateDate(0) a clear meaning, namely to forget the recorded time, and I say so on the setter. Its body does not need to change.

With that state named, getUpdateDate returns an empty string when there is nothing to show and otherwise formats exactly as before, with the same pattern moved into a constant. I prefer the empty string to null because the method so far is used as display text, and an empty text can be shown or concatenated without a new check. This is a visible difference for a station that was never updated, and it is intended. Code that relied on the 1970 text would be relying on a wrong date.

For callers that need more than text I add hasUpdateDate and getUpdateDateMillis. The first spares them from knowing about the zero. The second is a separate accessor because getUpdateDate already returns a String, and changing its type would break whoever displays it. Neither adds any state to the object.

The out-of-date check, isOutdated, takes both the allowed age and the current time. Reading the system clock inside the method would shorten the call, but it would make the boundary hard to test, and stations in one list could be judged against slightly different moments. With an update at 1700000000000 and an allowed age of 3600000, a current time of 1700003600000 still counts as fresh, because the age equals the limit. One millisecond later it is outdated. Today the same question cannot be answered without parsing text.

Two cases need a decision there. A station with no recorded update is always outdated, since there is nothing to vouch for it. A station whose time lies after the current time is outdated as well: the device clock has probably been set back, and a plain subtraction would give a negative age that looks fresh until the clock catches up. Asking for one refresh too many is the cheaper mistake.

For ordering I offer a comparator, LAST_UPDATED_FIRST, rather than making the class Comparable. A station has other sensible orders, by name for instance, so a natural order by update time would be presumptuous. Comparing the longs in reverse puts the newest first, and the zero mark falls behind every real time without a special branch. Stations with equal times compare as equal, so a stable sort keeps their previous order. A negative time would land behind the zero, but a device clock does not normally produce one. I use Long.compare because subtracting and casting to int could overflow.

TrainPickLocationActivity reads only the station code and name from the station it receives, so it gets what it gets today. Tests should pin down a parcel round trip with a set time and with none, along with a second value written after the station to prove that reads and writes stay aligned. They should also cover the empty text for an unset time, the limit itself and one millisecond past it, a time in the future, and a sort that mixes updated and never updated stations.

@@ -1,8 +1,8 @@
 /*
  * Describes one train station with its id, code, name and sKeys string, mapped from JSON by Gson
  * and passed as a Parcelable. It also carries a local update time in epoch milliseconds, which it
- * only formats for display. Parcel reading and writing go field by field in the same order: id,
- * code, name, sKeys.
+ * formats for display, checks against an allowed age and offers as a sort order. Parcel reading
+ * and writing go field by field in the same order: id, code, name, sKeys, update time.
  */
 package com.alnenor.android.model.train;
 
@@ -14,6 +14,7 @@
 import com.alnenor.android.utils.DateUtils;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 @SuppressWarnings("unused")
 public class TrainStations implements Parcelable {
@@ -32,6 +33,25 @@
         }
     };
 
+    /**
+     * Orders stations by their update time, the latest first. Stations without a recorded update
+     * come after all updated ones, and stations with the same time compare as equal.
+     */
+    public static final Comparator<TrainStations> LAST_UPDATED_FIRST = new Comparator<TrainStations>() {
+
+        @Override
+        public int compare(TrainStations first, TrainStations second) {
+            return Long.compare(second.updateDate, first.updateDate);
+        }
+    };
+
+    /**
+     * Value of updateDate as long as no update has been recorded.
+     */
+    private static final long NO_UPDATE_DATE = 0L;
+
+    private static final String UPDATE_DATE_PATTERN = "HH:mm:ss, dd-MM-yyyy";
+
     @Expose
     @SerializedName("id")
     private BigDecimal id;
@@ -49,8 +69,8 @@
     private String sKeys;
 
     /**
-     * Not written to the parcel, so an instance rebuilt from a Parcel holds 0 here until
-     * setUpdateDate is called.
+     * Local time of the last update in epoch milliseconds, or NO_UPDATE_DATE until setUpdateDate
+     * is called. It travels through the parcel, so a rebuilt instance holds the sender's value.
      */
     private long updateDate;
 
@@ -64,6 +84,7 @@
         this.trainStationCode = in.readString();
         this.trainStationName = in.readString();
         this.sKeys = in.readString();
+        this.updateDate = in.readLong();
     }
 
     public TrainStations(BigDecimal id, String trainStationCode, String trainStationName, String sKeys) {
@@ -87,11 +108,40 @@
 
     /**
      * Formats the stored long through DateUtils with an hours-minutes-seconds then day-month-year
-     * pattern, so the caller gets a display string rather than the raw time. An unset field is
-     * formatted from the value 0.
+     * pattern, so the caller gets a display string rather than the raw time. Without a recorded
+     * update the string is empty.
      */
     public String getUpdateDate() {
-        return DateUtils.getStringFromLong(updateDate, "HH:mm:ss, dd-MM-yyyy");
+        if (!hasUpdateDate()) {
+            return "";
+        }
+        return DateUtils.getStringFromLong(updateDate, UPDATE_DATE_PATTERN);
+    }
+
+    /**
+     * Tells whether an update time has been recorded for this station.
+     */
+    public boolean hasUpdateDate() {
+        return updateDate != NO_UPDATE_DATE;
+    }
+
+    /**
+     * Returns the raw update time in epoch milliseconds, or 0 without a recorded update.
+     */
+    public long getUpdateDateMillis() {
+        return updateDate;
+    }
+
+    /**
+     * Tells whether the last update is more than maxAge milliseconds before now, which is given in
+     * epoch milliseconds. A station without a recorded update is always outdated. So is one whose
+     * update lies after now: the clock has been set back and the real age is unknown.
+     */
+    public boolean isOutdated(long maxAge, long now) {
+        if (!hasUpdateDate() || updateDate > now) {
+            return true;
+        }
+        return now - updateDate > maxAge;
     }
 
     public String getsKeys() {
@@ -110,6 +160,9 @@
         this.trainStationName = trainStationName;
     }
 
+    /**
+     * Records the local time of the last update in epoch milliseconds. Passing 0 clears it.
+     */
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
     }
@@ -129,6 +182,7 @@
         dest.writeString(this.trainStationCode);
         dest.writeString(this.trainStationName);
         dest.writeString(this.sKeys);
+        dest.writeLong(this.updateDate);
     }
 
 }
